Approval events fail to decode whenever the server leaves out `details` or sends it as `null`. The element is treated as required today, so such a payload throws instead of producing an approval. Many approvals have nothing extra to report, and rejecting the whole event drops the prompt the user needs to act on.

Decoding should accept a missing or null `details` and treat it as an empty object. A present `details` object should decode exactly as it does now. Serialized output must not change: every approval still writes all ten elements, including an empty `details`.

The serializer describes a WireApproval as ten elements in a fixed order. All of them are registered with `addElement(name, false)`, which means none is optional. `deserialize` loops over the indexes the decoder reports and stores each value. For index k it ORs `1 << k` into `seen`. It then hands `seen` to the WireApproval constructor. I know from the program that the constructor compares `seen` against 1023 and calls `throwMissingFieldException` with this serializer's descriptor when any bit is missing. So a payload that lacks any element, `details` included, ends in a missing-field exception.

There are two ways a payload can lack a real `details` object. The first is that the key is simply absent. The loop then never sees index 8, `seen` ends up as 1023 − 256 = 767, and the constructor throws. The second is that the key is present with a JSON null. Case 8 then calls `decodeSerializableElement` with the plain `JsonObjectSerializer`, which expects an object and cannot read null, so decoding fails inside the loop before the constructor is even reached. Both are reasonable ways for a server to say "no extra information", and the file's own comments contrast this element with ProtocolError's optional `details`. The strictness looks like an oversight, not a deliberate protocol rule.

I want both cases to produce an approval whose `details` is an empty JsonObject. An empty object carries the same meaning as "nothing to add". It also keeps the field non-null, so nothing downstream has to learn about a new null state. I keep a single shared empty instance in a static field rather than building one per decode. The instance is built with `new JsonObject(Collections.emptyMap())`, which needs a `java.util.Collections` import.

For the null case, case 8 reads through the nullable form of the same serializer. I get that from `BuiltinSerializersKt.getNullable(JsonObjectSerializer.INSTANCE)`, stored once in a static field, and call it with `decodeNullableSerializableElement`. When the value is an object this behaves as before. When it is null, the result is null instead of an error. The current `details` is still passed as the previous value, so a repeated key is handled the same way it is today. The bit for index 8 is still set in that case, just as for every other element the decoder reports.

For the missing case, and for a null that survived the loop, one check after `endStructure` covers both. If `details` is still null, I replace it with the empty object and OR 256 into `seen`. Putting the fallback after the loop, not in the starting value, matters. The local keeps starting as null, so case 8 keeps passing null as the previous value on the first occurrence, as it does now. Starting it as the empty object would quietly change what the decoder sees as the earlier value.

I also switch the descriptor entry for `details` to `addElement("details", true)`. Without that, the descriptor would still call the element required while the decoder happily accepts its absence. Anything that inspects the descriptor, or anything that builds a missing-field message from it, would then be describing a contract the code no longer enforces. With the flag set, `isElementOptional(8)` reports true, and that matches the new behaviour.

An alternative the code suggests is to leave `seen` without bit 256 and let WireApproval accept it. But the 1023 check lives in the WireApproval constructor, and that is outside this task. Keeping the fix here means the constructor keeps its all-ten-bits rule and its callers see no change. Another alternative is to widen `childSerializers` to the nullable serializer. That would also make the element descriptor nullable, which changes the schema the descriptor advertises. It buys nothing, because the only place that has to tolerate null is the read in case 8. So `childSerializers` stays as it is, and its comment stays accurate.

Serialization deliberately stays untouched in behaviour. `serialize` writes index 8 unconditionally with `encodeSerializableElement`. It never consults `shouldEncodeElementDefault`, so making the element optional does not make it droppable on output. An approval decoded from a payload without `details` is written back with `"details":{}`. Every approval still produces all ten elements, whatever the encoder's `encodeDefaults` setting. I only refresh the comment there so it says this is intentional, and I rewrite the file header. The header currently says all ten elements are required and that the constructor check depends on every one being read, and both statements become inaccurate.

Take a concrete input with the nine other elements, for example `"seq": 7`, and no `details` key. Today the loop collects bits for indexes 0 through 7 and 9. That gives 255 + 512 = 767, and the constructor throws a missing-field exception that names `details`. Under the new lines, the loop yields the same 767. After `endStructure`, `details` is still null, so it becomes the empty object and `seen` becomes 1023. The constructor then accepts it and the approval carries an empty `details`.

Now take the same input with `"details": null`. Today case 8 fails while reading the null. With the nullable read, case 8 returns null and `seen` gains 256, giving 1023 right away. The post-loop check still finds `details` null and fills in the empty object, so the result is the same as the missing case. With `"details": {"command": "ls"}`, both old and new code read the object, set bit 256 and pass it through unchanged.

Some edge cases need attention. A repeated `details` key where the last occurrence is null ends up as the empty object. That follows last-one-wins, like the string elements that simply overwrite. A non-object, non-null value such as a string or an array still fails inside `JsonObjectSerializer`, because only null is newly tolerated. Missing any of the other nine elements still throws exactly as before: the fallback touches only bit 256, and the constructor check is unchanged. Unknown indexes still reach `UnknownFieldException`.

The callers need nothing new. The serializer for the approval-requested payload decodes and encodes through `WireApprovalSerializer.INSTANCE`, and the companion returns the same instance. Both get the more lenient decoding automatically, and their signatures are unaffected. INSTANCE is still the first static initialiser. The two new static fields come after it and before the static block, and neither depends on the descriptor, so initialisation order stays safe.

A test should pin down four things. Decoding a payload without `details` yields an approval with an empty `details` object and no exception. An explicit null gives the same result. A payload with a real object round-trips unchanged. Encoding an approval with empty `details` still emits the `details` key, so the output stays at ten elements. A fifth case should confirm that omitting some other element, say `requestedAt`, still raises a missing-field exception. That guards against the fallback accidentally masking other bits.

@@ -1,15 +1,19 @@
 /*
- * Converts WireApproval to and from kotlinx.serialization formats as ten required elements: eight
- * strings, the long seq and the JsonObject details. The static descriptor fixes names and indexes.
- * deserialize switches on each index the decoder reports and sets one bit per element, and the
- * WireApproval constructor checks that all ten bits are set. serialize writes every element in
- * index order with the matching typed encode call, so each WireApproval produces all ten.
+ * Converts WireApproval to and from kotlinx.serialization formats as ten elements: eight strings,
+ * the long seq and the JsonObject details. Nine are required; details is optional on input and may
+ * also arrive as null. The static descriptor fixes names and indexes. deserialize switches on each
+ * index the decoder reports and sets one bit per element. When details is absent or null it
+ * substitutes an empty object and sets its bit, so the WireApproval constructor, which checks that
+ * all ten bits are set, accepts it. serialize writes every element in index order with the
+ * matching typed encode call, so each WireApproval produces all ten, including an empty details.
  */
 package app.network;
 
+import java.util.Collections;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -30,6 +34,19 @@
 
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Value used for details when the input omits the element or sends null for it. An empty
+     * object means "no extra information" and keeps the decoded WireApproval's details non-null.
+     */
+    private static final JsonObject EMPTY_DETAILS = new JsonObject(Collections.emptyMap());
+
+    /**
+     * Reads details while accepting an explicit null, which JsonObjectSerializer alone rejects.
+     * Only the read in deserialize uses it; childSerializers keeps the non-nullable serializer so
+     * the element's descriptor is unchanged.
+     */
+    private static final KSerializer NULLABLE_DETAILS = BuiltinSerializersKt.getNullable(JsonObjectSerializer.INSTANCE);
+
     static {
         // These ten names, in this order, define indexes 0 to 9. The switch cases in deserialize, the
         // writes in serialize and the array in childSerializers all follow this order.
@@ -42,9 +59,9 @@
         builder.addElement("approvalType", false);
         builder.addElement("title", false);
         builder.addElement("summary", false);
-        // details is added as required, unlike ProtocolError's optional details, so input without
-        // it fails decoding.
-        builder.addElement("details", false);
+        // details is added as optional, like ProtocolError's details. Input without it, or with it
+        // set to null, decodes to an empty object; serialize still always writes it.
+        builder.addElement("details", true);
         builder.addElement("requestedAt", false);
         descriptor = builder;
     }
@@ -125,8 +142,9 @@
                     continue;
                 case 8:
                     // Passing the current details lets the decoder merge with or replace a value
-                    // already read if details repeats.
-                    details = (JsonObject) input.decodeSerializableElement(desc, 8, JsonObjectSerializer.INSTANCE, details);
+                    // already read if details repeats. The nullable read turns an explicit null
+                    // into null here instead of failing; the check after the loop replaces it.
+                    details = (JsonObject) input.decodeNullableSerializableElement(desc, 8, NULLABLE_DETAILS, details);
                     seen |= 256;
                     continue;
                 case 9:
@@ -140,6 +158,13 @@
             }
         }
         input.endStructure(desc);
+        // details is optional: when it never arrived, or arrived as null, use the shared empty
+        // object and mark its bit so the constructor's all-ten-bits check passes. Missing required
+        // elements leave their bits unset and still make the constructor throw.
+        if (details == null) {
+            details = EMPTY_DETAILS;
+            seen |= 256;
+        }
         // Arguments follow index order 0 to 9, with seen first for the constructor's check.
         return new WireApproval(seen, approvalId, threadId, turnId, epoch, seq, approvalType, title, summary, details, requestedAt);
     }
@@ -162,7 +187,8 @@
         output.encodeStringElement(desc, 6, wireApproval.title);
         output.encodeStringElement(desc, 7, wireApproval.summary);
         // details uses the non-nullable JsonObjectSerializer here, while ProtocolErrorSerializer
-        // writes its details through the nullable call.
+        // writes its details through the nullable call. Although the element is optional on input,
+        // it is written unconditionally, so an empty details still appears in the output.
         output.encodeSerializableElement(desc, 8, JsonObjectSerializer.INSTANCE, wireApproval.details);
         output.encodeStringElement(desc, 9, wireApproval.requestedAt);
 
